The IM message deserializer reads the "data" payload with a Gson of its own. Type adapters, naming policies, date formats and other settings on the Gson that a caller builds are therefore silently ignored for every payload, although they apply to the rest of that caller's parsing. Payloads of all known message types should be read under the caller's own configuration, so that one Gson setup governs the whole message. With a caller's Gson that has no further settings, results must stay as they are, including null data for unknown type codes and for a missing payload.

The deserializer reads the envelope from the JsonElement that Gson hands it, and then turns the "data" element into one of twenty IMModel subtypes. Each branch of the when does that with gson.fromJson, where gson is a private field initialised to a plain Gson(). The deserialization context that arrives as a parameter plays no part in reading the payload, and the comment inside the when says outright that adapters registered on the caller's Gson do not apply to it.

That is surprising for anyone who configures the outer Gson. A JsonDeserializer is registered on a GsonBuilder, and it is natural to expect other registrations on the same builder to reach nested objects. Here they stop at the envelope. A type adapter for a payload class, a field naming policy or a date format is accepted by the builder and then has no effect inside "data". No error points to the cause, because the private Gson simply falls back to its default reflective binding.

The context is the mechanism Gson provides for this case. Its deserialize method runs the given element through the same Gson that invoked the deserializer, so all of that instance's settings apply. The usual danger is endless recursion when a deserializer passes its own type back to the context. That does not arise here, because the when only yields payload classes and never the envelope model that this deserializer is registered for.

I could instead let the constructor accept a configured Gson. That would leave two configurations for the caller to keep in step, and the instance being built cannot easily be passed to an adapter that is registered on it. Calling the context in each of the twenty branches would also work, but it would repeat the same call and leave room for a future branch to use something else. I prefer to let the when choose only the class, typed as Class<out IMModel>?, and to have a single deserialize call after it. The private field and the Gson import then have no purpose and can go.

For a concrete case, take a caller's Gson with a custom adapter for IMModel.Location and the message {"type":16,"typeDesc":"loc","data":{}}. Under the present lines, branch 16 calls fromJson on the private Gson, which builds the Location reflectively and never consults the adapter. Under the new lines, branch 16 yields the Location class, and the context calls the registered adapter with the empty object. The type 16 and the description "loc" are read exactly as before.

Now take {"type":2,"typeDesc":"x","data":{}}. There is no branch for 2, so today data is null and the envelope is still built with 2 and "x". In the new code the chosen class is null, the safe call skips deserialization, and the envelope is the same. If "data" is absent for a known type, dataJson is null. Both gson.fromJson and the context's deserialize return null for a null element, so that result does not change either. A payload that does not fit its class still makes Gson throw, and the documented outcome of returning null for a malformed "data" continues to hold.

The visible difference is confined to callers whose Gson carries extra settings, since those now reach the payload. TencentIMManager constructs IMJsonDeserializer with no arguments, and that call remains valid. Whether its builder sets anything else still has to be checked. If it sets a naming policy, for example, payload field names would begin to follow that policy, which is the intended effect but worth confirming against real messages.

A test should register an adapter for one payload class next to this deserializer and assert that the adapter's instance ends up in the envelope. A second test should use a builder with only this deserializer and check a known type, the unassigned code 2 and a known type without "data", so that the default behaviour is pinned down. The file's opening comment should also state whose settings apply, because that is now part of what a caller can rely on.

@@ -1,20 +1,18 @@
 /*
  * Turns an incoming IM JSON envelope into a TencentIMModel. It reads the outer "type", "typeDesc"
  * and "data" fields, then picks the IMModel subtype for "data" from the numeric type code.
+ * The payload is read with the settings and adapters of the Gson this deserializer is registered on.
  * TencentIMManager registers it for each received text message, so a failure here yields null
  * rather than an exception.
  */
 package com.drarara.record.viewmodel.im
 
-import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
 class IMJsonDeserializer : JsonDeserializer<TencentIMModel> {
-
-    private val gson = Gson()
 
     /**
      * Any failure is caught and returns null: a non-object input, a missing outer field (get
@@ -29,32 +27,33 @@
             val desc = jsonObject.get("typeDesc").asString
             val dataJson = jsonObject.get("data")
 
-            // 根据type的不同，反序列化为不同的内层类型
-            val data = when (type) {
-                // The payload is parsed with this class's own plain Gson, not the context, so
-                // adapters registered on the caller's Gson do not apply to it.
-                1 -> gson.fromJson(dataJson, IMModel.VoiceRecognizeContent::class.java)
-                3 -> gson.fromJson(dataJson, IMModel.SignContent::class.java)
-                4 -> gson.fromJson(dataJson, IMModel.SignResult::class.java)
-                5 -> gson.fromJson(dataJson, IMModel.ScreenshotStart::class.java)
-                6 -> gson.fromJson(dataJson, IMModel.ScreenshotEnd::class.java)
-                7 -> gson.fromJson(dataJson, IMModel.DisplayImages::class.java)
-                8 -> gson.fromJson(dataJson, IMModel.DisplayAppImagesPage::class.java)
-                9 -> gson.fromJson(dataJson, IMModel.DisplayImagesEnd::class.java)
-                10 -> gson.fromJson(dataJson, IMModel.DisplayCredentialsContent::class.java)
-                11 -> gson.fromJson(dataJson, IMModel.DisplayCredentialsEnd::class.java)
-                12 -> gson.fromJson(dataJson, IMModel.TipContent::class.java)
-                13 -> gson.fromJson(dataJson, IMModel.StartPushScreen::class.java)
-                14 -> gson.fromJson(dataJson, IMModel.StopPushScreen::class.java)
-                15 -> gson.fromJson(dataJson, IMModel.DisplayMiniProgramImagesPage::class.java)
-                16 -> gson.fromJson(dataJson, IMModel.Location::class.java)
-                17 -> gson.fromJson(dataJson, IMModel.DisplaySignAndVoice::class.java)
-                18 -> gson.fromJson(dataJson, IMModel.StopDisplaySignAndVoice::class.java)
-                19 -> gson.fromJson(dataJson, IMModel.StartCopy::class.java)
-                20 -> gson.fromJson(dataJson, IMModel.StopCopy::class.java)
-                21 -> gson.fromJson(dataJson, IMModel.VoiceRecognizeResult::class.java)
+            // 根据type的不同，选择不同的内层类型
+            val dataClass: Class<out IMModel>? = when (type) {
+                1 -> IMModel.VoiceRecognizeContent::class.java
+                3 -> IMModel.SignContent::class.java
+                4 -> IMModel.SignResult::class.java
+                5 -> IMModel.ScreenshotStart::class.java
+                6 -> IMModel.ScreenshotEnd::class.java
+                7 -> IMModel.DisplayImages::class.java
+                8 -> IMModel.DisplayAppImagesPage::class.java
+                9 -> IMModel.DisplayImagesEnd::class.java
+                10 -> IMModel.DisplayCredentialsContent::class.java
+                11 -> IMModel.DisplayCredentialsEnd::class.java
+                12 -> IMModel.TipContent::class.java
+                13 -> IMModel.StartPushScreen::class.java
+                14 -> IMModel.StopPushScreen::class.java
+                15 -> IMModel.DisplayMiniProgramImagesPage::class.java
+                16 -> IMModel.Location::class.java
+                17 -> IMModel.DisplaySignAndVoice::class.java
+                18 -> IMModel.StopDisplaySignAndVoice::class.java
+                19 -> IMModel.StartCopy::class.java
+                20 -> IMModel.StopCopy::class.java
+                21 -> IMModel.VoiceRecognizeResult::class.java
                 else -> null
             }
+
+            // The context runs the caller's Gson, so its adapters and settings apply to the payload.
+            val data = dataClass?.let { context.deserialize<IMModel?>(dataJson, it) }
 
             // 构造并返回TencentIMModel对象
             return TencentIMModel(type, desc, data)
